The share grid lists apps in whatever order the package manager returns them, and the grid is height-limited behind a "More" entry. People who always share to the same one or two apps often have to scan the whole grid, or expand it, every time they share a challenge. The dialog should remember which targets the user has picked before. It should show the most-used ones first, with ties going to the most recently used. Apps never picked should keep their current order after those. This should hold across app restarts.

Today `loadIntents` asks the package manager for every activity that accepts `ACTION_SEND` with `image/jpg`. It hands that list straight to `ShareIntentListAdapter`, and then hides the progress bar. The order the user sees is the order the package manager returns. The dialog's frame has a height limit that the "More..." branch removes by switching the layout params to `WRAP_CONTENT`. So the grid is meant to show only part of the list until the user asks for the rest. That makes ordering matter. If the user's usual target sits far down the package manager's list, it is hidden behind "More" on every share.

The dialog already knows exactly when a user commits to a target. Each of the three real branches (Facebook, Twitter, and the generic intent) calls `notifyShareStartEvent(item)` just before opening the share UI. That is the natural moment to record the choice. I'll add a separate `rememberShareTarget(item)` call next to it in each branch rather than folding it into `notifyShareStartEvent`. That method is purely analytics, and mixing user-facing ordering state into it would make either concern harder to change later.

For storage I want something that survives restarts and needs no new dependency. A private `SharedPreferences` file, opened through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, fits. For each target I keep two values: a use count under a "count:" prefix and a last-used timestamp under a "last:" prefix. The key is built from the component, meaning the package name and activity name joined by a slash. Package name alone is not enough, because one package can expose several share activities, and the intents here already address the exact class via `setClassName`. Writing uses `apply()` so the tap handler never blocks on disk.

Ordering happens in one place, a `sortByRecentUse` step wrapped around the `queryIntentActivities` result inside the existing `adapter == null` guard. So it still runs once per dialog, like the query itself. I copy the result into a new `ArrayList` before sorting instead of sorting in place. That way I don't depend on whether the returned list is mutable. The counts and timestamps for every resolved target are read into two maps up front, so the comparator does plain map lookups.

The comparator ranks by count, highest first, then by last-used time, newest first, and returns 0 otherwise. `Collections.sort` is a stable sort. So every target that has never been picked, with count 0 and time 0 for all of them, keeps exactly the package manager's relative order. Users who never share see no change at all. I write the comparisons by hand rather than with `Integer.compare` and `Long.compare`, because those are not available on older API levels.

I considered ranking purely by recency, moving the last pick to the front. It is simpler, but one stray share to an unusual app would reshuffle the whole grid. Count first with recency as the tiebreaker is steadier. Its downside is that an app used often long ago outranks a newer habit until the newer one catches up. That seems acceptable for a handful of targets.

Another option the code suggests is to reorder inside the adapter, since the adapter owns the "More" split. But the adapter only receives a list. The dialog is where the picks happen and where the list is built, so keeping both the recording and the sorting here keeps the change in one file. Callers are unaffected. `ChallengeShareAction` still builds the dialog with the same four arguments and calls `show()`, and the dependency registration of the class is untouched.

I record the choice at tap time, not on success. For Facebook that means a pick counts even if the user cancels the Facebook dialog. For the other apps it must be so anyway, because the dialog dismisses right after `startActivityForResult` and never learns whether the share completed. Recording at the same moment for all three branches keeps the meaning uniform: this is the target the user chose. That matches when `notifyShareStartEvent` fires, so attempts are counted the same way in both.

The "More..." entry is a `ResolveInfo` with a null `activityInfo`. It never reaches `rememberShareTarget`, because that branch is the first of an if/else chain and the share branches after it are skipped. It also never reaches the sorter, because it is not part of the package manager result; the adapter presumably adds it itself. The helper that builds the component key reads `item.activityInfo`. That is safe on every path that calls it, for the same reason `notifyShareStartEvent` is.

Stored entries for apps that were later uninstalled stay in the preferences file. They are harmless, since only resolved targets are looked up. The file grows only by two small entries per distinct app ever picked, so I won't add pruning. Timestamps come from `System.currentTimeMillis()`. If the clock jumps backwards, only the tiebreak among equally used apps is affected.

Take an example where the package manager returns targets A, B, C, D in that order. Under the present lines the grid shows A, B, C, D no matter what the user did before. Now suppose the user earlier picked C twice and D once. The new ordering gives C, D, A, B: C with count 2, then D with count 1, then A and B in their original order. Suppose instead C and D were each picked once, C at time 100 and D at time 200. Then D comes before C because it is more recent, giving D, C, A, B.

The class header comment currently describes the grid as filled with matching activities, and says every real share logs a start event first. I'll extend it to say that frequent and recent picks come first and that each share also remembers its target. I'll also update the comment in `loadIntents` so it no longer implies the list goes to the adapter untouched.

A test should pin down four things. With empty preferences the adapter order equals the package manager order. After picking a target it moves ahead of unpicked ones the next time the dialog is built. Equal counts are broken by most recent use. Tapping "More..." records nothing. The existing share test already opens this dialog from the challenge screen, so it is a reasonable place to add a case that taps one target twice and checks its position.

@@ -1,15 +1,19 @@
 /*
  * Lists the apps that can send an image as share targets for a challenge, and performs the share
- * for the one the user picks. show fills a three-column grid with matching activities once. A
+ * for the one the user picks. show fills a three-column grid with matching activities once,
+ * putting the targets picked most often, and then most recently, ahead of the rest. A
  * ShareIntentClickEvent from that grid then does one of three things: it expands the list to all
  * entries, builds an Open Graph share for the Facebook SDK dialog, or launches the chosen activity
- * with text, link and image. Every real share logs a start event first. The dialog closes after
+ * with text, link and image. Every real share remembers the chosen target and logs a start event
+ * first. The dialog closes after
  * launching an app, or once the Facebook dialog reports back.
  */
 package com.galralor.bestest.feature.challenge.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,7 +49,12 @@
 import com.galralor.bestlist.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +70,11 @@
     private final CallbackManager callbackManager;
 
     private ShareIntentListAdapter adapter;
+
+    // Private preferences that remember, per share component, how often and when it was picked.
+    private static final String SHARE_TARGETS_PREFS = "share_targets";
+    private static final String KEY_COUNT_PREFIX = "count:";
+    private static final String KEY_LAST_USED_PREFIX = "last:";
 
     /**
      * Analytics receives the challenge id as the view data for this screen.
@@ -155,6 +169,7 @@
             });
             // The start event is logged before the share UI opens, so it counts attempts rather
             // than completed shares.
+            rememberShareTarget(item);
             notifyShareStartEvent(item);
             shareDialog.show(content);
         } else if (item.activityInfo.packageName.contains("twitter")) {
@@ -169,6 +184,7 @@
             itemIntent.setType("image/jpg");
             // Lets the receiving app read imageUri.
             itemIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            rememberShareTarget(item);
             notifyShareStartEvent(item);
             // Started for a result with SHARE_REQUEST so the owner activity can handle the return;
             // the dialog closes right after the launch.
@@ -188,6 +204,7 @@
             itemIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             itemIntent.setType("image/jpg");
             itemIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            rememberShareTarget(item);
             notifyShareStartEvent(item);
             getOwnerActivity().startActivityForResult(itemIntent, Constants.Requests.SHARE_REQUEST);
             dismiss();
@@ -205,8 +222,9 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpg");
 
-            // Finds activities that accept ACTION_SEND with image/jpg, using no match flags.
-            List<ResolveInfo> packagesList = getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
+            // Finds activities that accept ACTION_SEND with image/jpg, using no match flags, and
+            // moves the targets the user picked before to the front of the grid.
+            List<ResolveInfo> packagesList = sortByRecentUse(getContext().getPackageManager().queryIntentActivities(shareIntent, 0));
 
             list.setAdapter(adapter = new ShareIntentListAdapter(getContext(), packagesList));
             // The progress bar is hidden once the adapter is set, even when no app matched.
@@ -241,4 +259,62 @@
         // which is non-null on every branch that calls this.
         Mixpanel.event(getContext(), "share start").param("app", item.activityInfo.packageName).param("type", "challenge").challenge(challenge).track();
     }
+
+    private SharedPreferences getShareTargetPrefs() {
+        return getContext().getSharedPreferences(SHARE_TARGETS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String componentKey(final ResolveInfo item) {
+        // One package can offer several share activities, so the activity name is part of the key.
+        return item.activityInfo.packageName + "/" + item.activityInfo.name;
+    }
+
+    private void rememberShareTarget(final ResolveInfo item) {
+        // Counts the pick and stamps its time. Called when the user taps a target, like the start
+        // event, so a pick counts even if the share is later cancelled.
+        String key = componentKey(item);
+        SharedPreferences prefs = getShareTargetPrefs();
+        prefs.edit()
+                .putInt(KEY_COUNT_PREFIX + key, prefs.getInt(KEY_COUNT_PREFIX + key, 0) + 1)
+                .putLong(KEY_LAST_USED_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private List<ResolveInfo> sortByRecentUse(final List<ResolveInfo> packagesList) {
+        // Reads the stored history for every resolved target once, so the comparator only does
+        // map lookups.
+        SharedPreferences prefs = getShareTargetPrefs();
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        final Map<String, Long> lastUsed = new HashMap<String, Long>();
+        for (ResolveInfo info : packagesList) {
+            String key = componentKey(info);
+            counts.put(key, prefs.getInt(KEY_COUNT_PREFIX + key, 0));
+            lastUsed.put(key, prefs.getLong(KEY_LAST_USED_PREFIX + key, 0L));
+        }
+
+        // Sorts a copy so the package manager's list is never modified. Collections.sort is
+        // stable, so targets that were never picked keep the package manager's order.
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(packagesList);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(final ResolveInfo lhs, final ResolveInfo rhs) {
+                String lhsKey = componentKey(lhs);
+                String rhsKey = componentKey(rhs);
+                // Most picked first.
+                int lhsCount = counts.get(lhsKey);
+                int rhsCount = counts.get(rhsKey);
+                if (lhsCount != rhsCount) {
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+                // Among equally picked targets, the most recent pick first.
+                long lhsLast = lastUsed.get(lhsKey);
+                long rhsLast = lastUsed.get(rhsKey);
+                if (lhsLast != rhsLast) {
+                    return lhsLast > rhsLast ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
 }
